The radial gradient context can only blend between exactly two colours: a start colour at the centre and an end colour at the radius. Any gradient that needs an intermediate colour, such as a highlight ring or a glow that fades through a second tint, cannot be built with it. It should also accept a list of colour stops, each at a position between the centre and the radius, and blend between neighbouring stops. Invalid stop lists should be refused when the context is created. The existing two-colour construction must keep producing exactly the same pixels.

Today the context keeps two colours, `startColor` and `endColor`, and `getRaster` reads their components once into `redTop`, `greenTop`, `blueTop` and `alphaTop` plus the four differences `redBottom` through `alphaBottom`. For each pixel it divides the distance from `center` by the radius `r` to get `t`, caps `t` at 1, and computes each channel as the start value plus `t` times the difference. The whole gradient is one linear ramp, so there is no way to describe a colour that peaks somewhere between the centre and the rim.

The natural generalisation is the usual one for gradients: a sorted array of fractions in the range 0 to 1 and a matching array of colours. The two-colour case is then the stops 0 and 1 with the start and end colours. I want the state of the context to be just those two arrays. The present constructor becomes a thin delegate that builds them, and a second constructor takes the paint, the centre, the radius point, the fractions and the colours directly. Because the signatures differ in parameter types, the existing call from `CornerGradientPaint`, which passes the paint, the transformed centre, the start colour and so on, still resolves to the old constructor and compiles unchanged.

I considered keeping `startColor` and `endColor` as fields and treating the stops as an optional extra. That would leave two code paths in `getRaster` that must agree with each other, and every future change to the ramp would have to be made twice. Folding the two-colour case into the stops means there is one loop, and the only price is that the old constructor allocates two tiny arrays.

The new constructor validates its input, because a bad stop list would otherwise show up later as wrong colours or an index out of range in the middle of painting. The arrays must have the same length, there must be at least two stops, every fraction must lie in 0 to 1, and each fraction must be strictly greater than the one before it. I write the range check as a negated "at least 0 and at most 1" so that a NaN fraction is refused too; a plain "less than 0 or greater than 1" would let NaN through. Strictly increasing also rules out a zero-width segment, which would otherwise divide by zero when interpolating. Both arrays are cloned so that a caller who later reuses its arrays cannot change a context that is already in use.

I am not adding null checks on the colours. A null start or end colour fails today with a NullPointerException when `getRaster` reads its components, and with the new code a null stop fails at the same point in the same way. The delegating constructor therefore throws nothing it did not throw before: its fractions are always the valid pair 0 and 1 and its arrays always have length two.

In `getRaster` the per-colour set-up turns into a short loop that fills `reds`, `greens`, `blues` and `alphas`, one entry per stop. This happens once per raster, not once per pixel, just as the top and bottom values are read once today.

The per-pixel work gains a step after the cap on `t`: find the segment `k` whose stops enclose `t`, and the local position `u` within it. If `t` is at or below the first fraction, the first colour holds (`k` is 0 and `u` is 0). If it is at or beyond the last fraction, the last colour holds (`k` is the last segment and `u` is 1). Otherwise a short forward scan moves `k` up while `t` lies past the next stop, and `u` is the distance past `fractions[k]` divided by the width of the segment. Each channel is then `reds[k]` plus `u` times the difference to `reds[k + 1]`, still truncated with an int cast as now.

A linear scan per pixel is fine here. Stop lists are short, and a binary search or a precomputed colour table would add code without a measurable gain for typical lists of two to five stops.

The main thing to protect is that the two-colour path stays identical, bit for bit. With fractions 0 and 1, `u` equals `(t - 0)/(1 - 0)`, and both the subtraction and the division are exact in double arithmetic, so `u` equals `t`. `reds[k + 1] - reds[k]` is the same int difference as `redBottom`. At the centre, `t` is 0, which hits the first branch and gives `reds[0]`, the old `redTop`. At or beyond the radius, `t` is 1, which hits the last branch and gives `reds[0] + 1*(reds[1]-reds[0])`, the end colour. Take the example already in the comment: `r` 100, distance 50, red from 0 to 200. Today `t` is 0.5 and red is `(int)(0 + 0.5*200)` = 100. With the new lines it lands in the middle branch with `k` 0 and `u` 0.5, so red is again 100. Even the degenerate case agrees. A zero-length radius point at the exact centre makes `t` NaN. Today that produces 0 in every channel through the int cast. In the new lines every comparison with NaN is false, so `k` stays 0, `u` is NaN, and the channels again come out as 0.

To show what the feature adds, use stops at 0, 0.5 and 1 with red values 0, 200 and 0, and the same `r` of 100. A pixel at distance 75 gives `t` 0.75. That lies past the stop at 0.5 but not past the one at 1, so `k` is 1 and `u` is (0.75 − 0.5)/0.5 = 0.5, and red is 200 + 0.5 × (0 − 200) = 100. A pixel at distance 50 gives `t` exactly 0.5, so the scan stops at `k` 0 with `u` 1, which gives red 200, the peak. Stops that do not start at 0, for example 0.2 and 1, make everything inside 20 % of the radius the first colour, which is the usual behaviour of such gradients.

The comment above the loops should now say that each pixel is placed between colour stops, not just interpolated between two colours. The existing comments about the radius being the length of `radiusPoint` measured from the origin, and about `t` being capped at 1, stay true and are left alone. The raster layout, band order and colour model do not change.

Tests should pin the equivalence above. Sample a few pixels, including the centre, the radius and beyond it, for a two-colour context, and compare them with a context built through the stop constructor with 0 and 1. They should also check the three-stop values just computed, a first stop above 0, and that mismatched lengths, a single stop, a fraction outside 0 to 1, a NaN fraction and a repeated fraction each raise IllegalArgumentException.

@@ -12,8 +12,10 @@
 {
 	private Point2D center;
 	private Point2D radiusPoint;
-	private Color startColor;
-	private Color endColor;
+	// Colour stops: fractions of the radius, strictly increasing within 0 to 1, and the colour
+	// at each of them.
+	private float[] fractions;
+	private Color[] colors;
 	
 	public RadialGradientContext(
 			CornerGradientPaint paint,
@@ -22,10 +24,41 @@
 			Point2D radiusPointParam,
 			Color endColorParam)
 	{
+		this( paint, centerParam, radiusPointParam,
+				new float[] { 0f, 1f },
+				new Color[] { startColorParam, endColorParam } );
+	}
+	
+	public RadialGradientContext(
+			CornerGradientPaint paint,
+			Point2D centerParam,
+			Point2D radiusPointParam,
+			float[] fractionsParam,
+			Color[] colorsParam)
+	{
+		if ( fractionsParam.length != colorsParam.length )
+		{
+			throw new IllegalArgumentException( "fractions and colors must have the same length" );
+		}
+		if ( fractionsParam.length < 2 )
+		{
+			throw new IllegalArgumentException( "at least two colour stops are required" );
+		}
+		for ( int k = 0; k < fractionsParam.length; k++ )
+		{
+			if ( !( fractionsParam[k] >= 0 && fractionsParam[k] <= 1 ) )
+			{
+				throw new IllegalArgumentException( "fractions must lie between 0 and 1" );
+			}
+			if ( k > 0 && fractionsParam[k] <= fractionsParam[k - 1] )
+			{
+				throw new IllegalArgumentException( "fractions must be strictly increasing" );
+			}
+		}
 		this.center = centerParam;
-		this.startColor = startColorParam;
 		this.radiusPoint = radiusPointParam;
-		this.endColor = endColorParam;
+		this.fractions = fractionsParam.clone();
+		this.colors = colorsParam.clone();
 	}
 	
 	
@@ -52,24 +85,26 @@
 		int nextBlue;
 		int nextAlpha;
 		
-		// Determine the red, green, blue, and alpha values of the coming gradient.
-		final int redTop = this.startColor.getRed();
-		final int greenTop = this.startColor.getGreen();
-		final int blueTop = this.startColor.getBlue();
-		final int alphaTop = this.startColor.getAlpha();
-		
-		// These are differences from the start colour to the end colour, not end colours.
-		final int redBottom = this.endColor.getRed()-redTop;
-		final int greenBottom = this.endColor.getGreen()-greenTop;
-		final int blueBottom = this.endColor.getBlue()-blueTop;
-		final int alphaBottom = this.endColor.getAlpha()-alphaTop;
+		// Determine the red, green, blue, and alpha values of every colour stop.
+		final int stops = this.colors.length;
+		final int[] reds = new int[stops];
+		final int[] greens = new int[stops];
+		final int[] blues = new int[stops];
+		final int[] alphas = new int[stops];
+		for ( int k = 0; k < stops; k++ )
+		{
+			reds[k] = this.colors[k].getRed();
+			greens[k] = this.colors[k].getGreen();
+			blues[k] = this.colors[k].getBlue();
+			alphas[k] = this.colors[k].getAlpha();
+		}
 		
 		// The radius is the length of radiusPoint taken as a vector from the origin, not its
 		// distance from center; it must be non-zero.
 		final double r = this.radiusPoint.distance( 0, 0 );
 		
 		// Create the gradient.
-		// Each pixel is interpolated by its distance to the center.
+		// Each pixel is placed between two neighbouring colour stops by its distance to the center.
 		for ( int i = 0; i < h; i++)
 		{
 			for ( int j = 0; j < w; j++)
@@ -85,11 +120,33 @@
 					t = 1;
 				}
 				
+				// Find the pair of stops that encloses t; before the first stop the first colour
+				// holds and after the last stop the last colour holds.
+				int k = 0;
+				double u;
+				if ( t <= this.fractions[0] )
+				{
+					u = 0;
+				}
+				else if ( t >= this.fractions[stops - 1] )
+				{
+					k = stops - 2;
+					u = 1;
+				}
+				else
+				{
+					while ( t > this.fractions[k + 1] )
+					{
+						k++;
+					}
+					u = ( t - this.fractions[k] )/( this.fractions[k + 1] - this.fractions[k] );
+				}
+				
 				// Calculate the color of this pixel.
-				nextRed = ( int )( redTop + t*redBottom );
-				nextGreen = ( int )( greenTop + t*greenBottom );
-				nextBlue = ( int )( blueTop + t*blueBottom );
-				nextAlpha = ( int )( alphaTop + t*alphaBottom );
+				nextRed = ( int )( reds[k] + u*( reds[k + 1] - reds[k] ) );
+				nextGreen = ( int )( greens[k] + u*( greens[k + 1] - greens[k] ) );
+				nextBlue = ( int )( blues[k] + u*( blues[k + 1] - blues[k] ) );
+				nextAlpha = ( int )( alphas[k] + u*( alphas[k + 1] - alphas[k] ) );
 				
 				// Four ints per pixel in R, G, B, A order, row by row, which is the band order of
 				// the default RGB colour model.
